A download segment gives up the moment its connection breaks. If the link drops or the body ends early, the whole segment is reported as failed, even though the bytes already written are good and the missing range is known. On a shaky home network this wastes long transfers.

A segment should ride out such interruptions and carry on from where it stopped, within a bounded number of fruitless tries. Cancelling must still end it promptly, refusals and local file errors must stay final, and a continued download must never corrupt the file. Failure may therefore be reported later.

In the present code `run` makes at most one request. It builds one `HttpGet`, sends a `Range` header from the current position to the byte before the end position, and hands the body to `copyStream`. Whatever comes back from that single copy becomes `succeeded`, and the finally block passes it to `task.onSegmentFinished`. Any exception on the way, a refused connection included, sets `succeeded` to false and ends the thread.

The copy already does the bookkeeping a continuation needs. After each block is written, `this.progress.setCurrentPos` moves forward by the bytes read, so at the moment of a break the progress object states the next missing byte exactly. The copy also takes its `start` from that position. The cause of the waste is simply that nobody asks for the rest: a read error returns false, a short body fails the comparison with the end position, and both are final.

Take a segment whose current position is 100 and end position is 200, with a body that stops after 40 bytes. Today the request says bytes=100-199, the position reaches 140, the comparison of 140 with 200 is false, and the task hears false. With the change, the segment notes a lost connection, waits one second, asks for bytes=140-199, writes the last 60 bytes and reports true once the position is 200.

I want the repetition inside the segment, not in whatever owns it. The segment holds the item, the progress and the HTTP client, and it alone knows why an attempt failed. Restarting the thread from outside is not possible, since a `Thread` runs only once, and a fresh segment object would put the burden on the task class, which would probably have to replace it in its segment array. So `run` keeps its early exits and its single final report, and delegates the middle to `downloadRange`, which calls `requestRemaining` as often as is sensible.

Not every failure deserves another try. If the destination cannot be opened or a write fails, asking the server again changes nothing. The present inner catch treats a failed read and a failed write alike, so I separate them: only an `IOException` from the read, a body that ends short, or an `IOException` while making the request sets `connectionLost`. A status the segment does not accept leaves that flag false and ends the segment at once, as it does now. Other exceptions, such as a malformed address, still reach the general catch in `run`.

The limit has to be on fruitless attempts, not on attempts overall. A large range over a poor link may break many times and still advance each time, and a fixed total would punish precisely that case. I therefore count failures since the last gained byte: an attempt that moves the position forward makes the count one, and an attempt that moves nothing adds one. Three retries are allowed after that point, with waits of one, two and three seconds. A source that is gone is thus given up after about six seconds of waiting plus the time the attempts themselves take.

The loop terminates even for a source that delivers one byte and hangs up each time, because every gain brings the position closer to a fixed end. I also demand that the current position lies below the end position before trying again. That covers a range with no usable end, and a chunked body that has already run to or beyond its end: there is no meaningful remainder to ask for, so the outcome stays the failure it is today.

Continuing introduces one danger that a single attempt from position 0 does not have. A server may ignore the `Range` header and answer 200 with the whole file. Suppose the position starts at 0, the end is 200, and the first body breaks after 80 bytes. Accepting a second 200 answer would write the file's first bytes at offset 80. Once bytes have been gained in this run, I therefore accept only 206, and anything else is final. In that example the segment reports false, just as it does now, and the 80 good bytes are left alone.

For requests made before any byte has been gained, I keep the existing test through `HttpStatusUtils.isSuccessful`. A segment that starts at a non-zero offset and gets a 200 is a weakness of its own, and it is there today. Tightening it would alter the outcome of first requests, which is a different question from surviving a broken connection, so I leave it for separate treatment.

Two pieces of state need care, and both sit in `copyStream`. It sets `finished` in its finally block, which would make `isFinished` answer true between two attempts while the segment is still working. It also loads `downloaded` from `progress.getDownloaded()` on entry. The class comment says that value counts bytes taken before this run, so reloading it after a break would forget the bytes just gained. In the example above, starting from zero, the count should pass through 40 and end at 100, not at 60.

I therefore move the copying itself into a private `copyBody` and keep `copyStream` as a thin public method around it, with the same signature. `DownloadTask` calls `copyStream` directly with a body it has opened itself, so that route must still return false for a null stream, load the count and mark the segment finished. It gets no second attempt, because there the segment did not make the request. In the request path, the count is loaded only while no byte has been gained, and `finished` is set once, at the end of `run`.

Cancellation must not sit out a pause. Today `cancel` only sets a volatile flag, which the copy checks before each read. I add a small lock object: the pause is a timed wait on it, and `cancel` sets the flag and then notifies. Because the waiting side checks the flag while holding the lock, a cancel arriving just before the wait cannot be missed. A spurious wake-up only makes the next attempt start a little early, which is harmless. A read already blocked on the network is no more interruptible than before.

One client serves all attempts, and each request is aborted in its own finally block, so its connection should be given back before the next request goes out. The client is still shut down once, in `run`. What a caller notices is mostly time: a failure caused by the connection arrives later than it does now, and the thread lives longer. I expect `DownloadTask` to cope, since it waits for `onSegmentFinished` in any case, but whether it applies a time limit of its own still has to be checked.

Tests should use a small local server that closes after a chosen number of bytes. They should pin the second `Range` header, the file contents, the final count, and a single call of `onSegmentFinished`. Further cases are a server that never accepts, which must see exactly four attempts; a 200 answer on continuation, which must leave the earlier bytes intact; an unwritable destination, which must cause one request only; and a cancel during the pause, which must end the thread well before the pause would. A direct `copyStream` call with a short body should still return false and leave `isFinished` true.

@@ -16,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -23,11 +24,24 @@
 /**
  * Thread that downloads one byte range of an item into its destination file. The progress object
  * is reused: currentPos is the next write offset, endPos is the exclusive end, and getDownloaded
- * counts bytes taken before this run.
+ * counts bytes taken before this run. When the connection breaks, the thread asks again for the
+ * bytes still missing, and gives up after MAX_RETRIES retries in a row that bring no data.
  */
 public class DownloadSegment extends Thread {
 	public static final LoggingFacade LOG = LoggerFactory
 			.getLogger(DownloadSegment.class);
+
+	/** Retries allowed since the last byte was received. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before the first retry; the n-th retry in a row waits n times as long. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/** Guards the pause between two attempts, so that cancel can end it. */
+	private final Object retryLock = new Object();
+
+	/** Whether the last attempt failed because of the connection, not the server or the file. */
+	private boolean connectionLost;
 
 	private DownloadTask task;
 
@@ -52,9 +66,29 @@
 
 	public void cancel() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public boolean copyStream(TransferProgress progress, InputStream is,
+			File file, boolean chunked) {
+		if (is == null)
+			return false;
+
+		downloaded = progress.getDownloaded();
+		try {
+			return copyBody(progress, is, file, chunked);
+		} finally {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Copies one response body to the current position. The segment may still go on afterwards, so
+	 * neither the finished flag nor the start value of the byte count is touched here.
+	 */
+	private boolean copyBody(TransferProgress progress, InputStream is,
 			File file, boolean chunked) {
 		long start = progress.getCurrentPos(); // this run starts at the current position
 		long contentLength = progress.getEndPos(); // end position
@@ -62,10 +96,6 @@
 
 		boolean result = false;
 		RandomAccessFile raf = null;
-		if (is == null)
-			return result;
-
-		downloaded = progress.getDownloaded();
 
 		try {
 			raf = new RandomAccessFile(file, "rw");
@@ -104,7 +134,14 @@
 						if (cancelled)
 							return false;
 
-						int readlen = bis.read(buffer, 0, (int) readSize);
+						int readlen;
+						try {
+							readlen = bis.read(buffer, 0, (int) readSize);
+						} catch (IOException e) {
+							// Unlike a failed write, a failed read is worth another request.
+							connectionLost = true;
+							throw e;
+						}
 						if (readlen < 0)
 							break;
 						raf.write(buffer, 0, readlen);
@@ -127,6 +164,7 @@
 			// end; a short stream returns false.
 			result = chunked || this.progress.getCurrentPos() == this.progress.getEndPos();
 			succeeded = result;
+			connectionLost = !result;
 
 		} catch (Exception e) {
 			LOG.error("File ChunkCopy chunk error. ", e);
@@ -138,7 +176,6 @@
 					LOG.error("File ChunkCopy close stream error. ", e);
 				}
 			}
-			finished = true;
 		}
 		return result;
 	}
@@ -160,7 +197,6 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 		HttpClient client = HttpClientFactory.createHttpClient();
-		HttpGet httpget = null;
 		try {
 			if(cancelled) {
 				succeeded = false;
@@ -173,14 +209,66 @@
 			    return;
 			}
 			
-			httpget = new HttpGet(item.getSourceUri());
+			succeeded = downloadRange(client);
+			LOG.debug("Download result is: " + succeeded);
+		} catch (Exception e) {
+			succeeded = false;
+			LOG.error("Download Error: " + e.getMessage());
+		} finally {
+			// Also runs after the early returns, so onSegmentFinished is reached on those paths
+			// too.
+			client.getConnectionManager().shutdown();
+			finished = true;
+			task.onSegmentFinished(succeeded);
+		}
+	}
+
+	/**
+	 * Requests the range until it is complete, going on at the current position after each broken
+	 * connection.
+	 */
+	private boolean downloadRange(HttpClient client) throws InterruptedException {
+		long firstPos = progress.getCurrentPos();
+		int failures = 0;
+		while (!cancelled) {
+			long attemptPos = progress.getCurrentPos();
+			if (requestRemaining(client, attemptPos > firstPos))
+				return true;
+			if (!connectionLost || progress.getCurrentPos() >= progress.getEndPos())
+				return false;
+
+			// An attempt that brought data shows a working source, so counting starts over.
+			failures = progress.getCurrentPos() > attemptPos ? 1 : failures + 1;
+			if (failures > MAX_RETRIES)
+				return false;
+
+			LOG.debug("Connection lost, going on at: " + progress.getCurrentPos());
+			synchronized (retryLock) {
+				if (!cancelled)
+					retryLock.wait(failures * RETRY_DELAY_MILLIS);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request for the missing bytes and copies the answer. The resumed flag tells that
+	 * this run has already written some bytes of the range.
+	 */
+	private boolean requestRemaining(HttpClient client, boolean resumed) {
+		connectionLost = false;
+		HttpGet httpget = new HttpGet(item.getSourceUri());
+		try {
 			// The range end is inclusive, so currentPos 100 and endPos 200 send bytes=100-199.
 			httpget.setHeader("Range", "bytes="
 					+ progress.getCurrentPos() + "-"
 					+ (progress.getEndPos() - 1));
 			HttpResponse response = client.execute(httpget);
 			StatusLine statusLine = response.getStatusLine();
-			if (HttpStatusUtils.isSuccessful(statusLine.getStatusCode())) {
+			int status = statusLine.getStatusCode();
+			// A resumed copy needs a partial answer: a full body would start at the wrong offset.
+			if (resumed ? status == HttpStatus.SC_PARTIAL_CONTENT
+					: HttpStatusUtils.isSuccessful(status)) {
 				InputStream is = response.getEntity().getContent();
 				boolean chunked = false;
 				Header[] transferEncodings = response.getHeaders("Transfer-Encoding");
@@ -191,23 +279,18 @@
 				}
 
 				File file = new File(item.getDestUri());
-				succeeded = copyStream(progress, is, file, chunked);
-				LOG.debug("Download result is: " + succeeded);
+				if (!resumed)
+					downloaded = progress.getDownloaded();
+				return copyBody(progress, is, file, chunked);
 			} else {
-				succeeded = false;
 				LOG.error("Response status line: " + statusLine);
 			}
-		} catch (Exception e) {
-			succeeded = false;
+		} catch (IOException e) {
+			connectionLost = true;
 			LOG.error("Download Error: " + e.getMessage());
 		} finally {
-			// Also runs after the early returns, so onSegmentFinished is reached on those paths
-			// too.
-			if (httpget != null)
-				httpget.abort();
-			client.getConnectionManager().shutdown();
-			finished = true;
-			task.onSegmentFinished(succeeded);
-		}
+			httpget.abort();
+		}
+		return false;
 	}
 }
